The enrolled-course list can only ever show every course the student has. Someone enrolled in many courses has no way to narrow it down by name, and the adapter offers nothing that a list screen could hook a text query into. It should support Android's standard list filtering by course title. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list exactly as it is today. Row positions, row ids and taps must follow the rows that are actually shown, so a tap never opens a hidden course.

Right now the adapter is a thin view over one `ArrayList<MyCourse>`. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `mMyCourses`, and that list is the same object the activity builds and passes in. The activity constructs the adapter with `mMyCourse` and a default image URL. Nothing in the class lets the visible rows differ from that list, so narrowing the list is impossible. `BaseAdapter` alone has no filtering, and the adapter does not implement `Filterable`. A `ListView` with text filtering enabled, or a search field calling `getFilter().filter(text)`, therefore has nothing to talk to.

The root of the gap is that the adapter has a single notion of "the courses". Filtering needs two: the full set the student is enrolled in, and the subset currently shown. I plan to keep `mMyCourses` as the full set. I will add a second reference, `mDisplayedCourses`, which every positional method reads. In the constructor both point to the same list. While no filter is applied, the adapter behaves exactly as before, including when the activity mutates its list and calls `notifyDataSetChanged`. That matters because the caller holds onto its own list. If I copied it at construction, later additions by the activity would silently stop showing up.

The filter itself follows Android's `Filter` contract. `performFiltering` runs on a worker thread and only builds a result. `publishResults` runs on the main thread, and only there is `mDisplayedCourses` swapped and `notifyDataSetChanged` called. The field the list view reads from is therefore never changed off the UI thread. The query is taken from the constraint, which may be null. It is trimmed and lower-cased with `Locale.getDefault()`, and each course title is lower-cased the same way and checked with `contains`. I read the title into a `CharSequence` and call `toString` on it. That works whether `getTitle` returns a `String`, as it probably does, or some other character sequence, since it is already handed to `setText`. A course with a null title cannot match a non-empty query and is skipped rather than crashing the worker thread.

One deliberate choice is what an empty query returns. Instead of a fresh list holding all courses, it hands back `mMyCourses` itself. Clearing the search then restores the original shared reference, and the activity's later changes to its list are visible again without re-filtering. A copy would look identical on screen but would quietly detach the adapter from the caller's data.

I considered keeping one list and removing non-matching items from it in place, since the adapter already owns a reference. That would destroy the caller's data, and clearing the query could not bring the courses back. I also considered filtering inside `getView` by hiding rows. `getCount` would still report the full size, and positions passed to `getItemId` and the click handler would not match what the user sees. Two references with an index-consistent displayed list is the standard shape, and it keeps every existing method short.

The change touches the class in several places, all for this one purpose. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The new fields sit beside the existing ones, and the constructor initialises the displayed list. `getCount`, `getItem` and `getItemId` switch to `mDisplayedCourses`. `getView` takes its `MyCourse` from the displayed list, so the title, lesson count, progress, thumbnail and click listener all describe the row actually shown. `getFilter` is added with a lazily created inner `TitleFilter`, so repeated calls return the same filter instance, as Android expects. The header comment gets a sentence about title filtering so it stays accurate. The constructor signature is untouched, so the existing construction call compiles and behaves as it does today.

Take three enrolled courses titled "Algebra Basics", "Linear Algebra" and "Biology". Today `getCount` is always 3, and position 1 is "Linear Algebra" only because of list order. Nothing can change that. With the new lines, `getFilter().filter("  ALGEBRA ")` trims and lower-cases the query to "algebra". Both algebra courses match, so `getCount` becomes 2. Position 0 is "Algebra Basics" and position 1 is "Linear Algebra". `getItemId(1)` returns that course's id, and tapping row 1 starts `LessonActivity` with that course and its id as extras. Filtering with "chem" yields an empty list and `getCount` of 0. Filtering with "" or null yields `mMyCourses` again, with all three rows in their original order.

There are a few edge cases. While a filter is active, the displayed list is a snapshot. If the activity adds a course to its list and calls `notifyDataSetChanged`, the new course will not appear until the filter runs again. That is the usual behaviour of filtered adapters, and it is acceptable here. Because matching uses `contains`, a one-letter query matches anything containing that letter, which is what a type-as-you-go search wants. The locale-aware lower-casing is applied to both sides, so the comparison stays consistent in locales with unusual case rules. The worker thread iterates `mMyCourses` directly. That is fine as long as the activity only changes its list on the main thread between loads, which is probably the case.

A test should pin down four things. First, an empty or whitespace-only constraint leaves `getCount` equal to the source list's size, and `getItem` returns the same course objects in the same order. Second, a mixed-case query with surrounding spaces matches titles regardless of case. Third, after filtering, `getItemId(position)` and `getItem(position)` refer to the filtered course at that position, not the original one. Fourth, a course with a null title is excluded from a non-empty query without throwing. It is also worth checking that clearing the filter brings back rows added to the source list while a filter was active, since that relies on the shared reference being restored.

@@ -3,6 +3,8 @@
  * total lesson counts, and a progress bar. A recycled convertView is reused, so every field of the
  * row is set again on each getView call. Tapping a row opens LessonActivity with the whole
  * MyCourse object and its id as separate extras.
+ * The list can be narrowed by course title through getFilter(); positions, ids and taps always
+ * follow the rows currently shown, and an empty query shows the original list again.
  */
 package com.global.studant.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,33 +27,38 @@
 import com.global.studant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCourseAdapter extends BaseAdapter {
+public class MyCourseAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "MyCourseAdapter";
     private Context mContext;
     private ArrayList<MyCourse> mMyCourses;
+    // Courses currently shown; the same list as mMyCourses while no filter is applied.
+    private ArrayList<MyCourse> mDisplayedCourses;
     private String mDefaultImageUrl;
+    private Filter mTitleFilter;
 
     public MyCourseAdapter(Context context, ArrayList<MyCourse> myCourses, String defaultImageUrl) {
         this.mContext = context;
         this.mMyCourses = myCourses;
+        this.mDisplayedCourses = myCourses;
         this.mDefaultImageUrl = defaultImageUrl;
     }
 
     @Override
     public int getCount() {
-        return mMyCourses.size();
+        return mDisplayedCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMyCourses.get(position);
+        return mDisplayedCourses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The course id serves as the row id.
-        return mMyCourses.get(position).getId();
+        return mDisplayedCourses.get(position).getId();
     }
 
     @Override
@@ -57,7 +66,7 @@
         // A layout is inflated only when there is no recycled view to reuse.
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_course, parent, false);
-        final MyCourse myCourse = mMyCourses.get(position);
+        final MyCourse myCourse = mDisplayedCourses.get(position);
         ImageView thumbnail = convertView.findViewById(R.id.myCourseThumbnail);
         TextView title = convertView.findViewById(R.id.myCourseTitle);
         TextView lessons = convertView.findViewById(R.id.myCourseLessons);
@@ -92,4 +101,42 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null)
+            mTitleFilter = new TitleFilter();
+        return mTitleFilter;
+    }
+
+    // Keeps the courses whose title contains the query, ignoring case and surrounding spaces.
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No query: show the original list itself, not a copy of it.
+                results.values = mMyCourses;
+                results.count = mMyCourses.size();
+                return results;
+            }
+            ArrayList<MyCourse> matches = new ArrayList<>();
+            for (MyCourse course : mMyCourses) {
+                CharSequence title = course.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(course);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedCourses = (ArrayList<MyCourse>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
